When the user confirms a node switch or a list reload while connected, the screen starts the disconnect and the follow-up separately, with only a fixed half second between them. If the disconnect takes longer, a switch asks the same question again, and a reload fetches servers while the old connection is still up. The confirmed action should run only once the connection is really down, with the loading dialog showing meanwhile. If the connection has not gone down within a few seconds, the user should be asked again rather than left waiting. Screens without an active connection should behave as before.

The trouble sits in the OK branch of the tipsDialog callback. It launches one coroutine that calls disconnect(2, false), then either launches a second coroutine that waits 500 ms and calls connectNode, or calls refreshList, which launches its own coroutine with the same 500 ms wait. Nothing joins them. The code's own comment admits that only the delay separates the two steps, so correctness depends on the disconnect being quick.

For the switch branch, the failure follows directly from connectNode. It does not simply connect: it first checks ProxyManager.mInstance.isActive(), and if that is true it stores the node and shows the switch prompt. So when the disconnect is still under way at the half-second mark, the user who has just pressed OK gets the same question for the same node. Pressing OK again launches another disconnect and another half-second race.

The reload branch fails more quietly. refreshList never looks at the connection state, so after 500 ms it calls getApiVpsList and initVpsList whatever the disconnect is doing. The request may then travel over a tunnel that is being torn down, and any latency measured afterwards probably reflects that tunnel too. The user was asked to give up the connection precisely so the reload could run without it, so this order defeats the question.

Take a concrete case. The user is connected, picks another node and confirms, and isActive() turns false 750 ms after the disconnect is requested. Today connectNode runs at about 500 ms, sees an active connection, sets switchNode to the same node and shows the prompt a second time. With the new code, assuming disconnect returns at once, the state is checked at roughly 500, 600, 700 and 800 ms. The last check finds it inactive and the connect starts there, with no second question.

A quick disconnect should not feel different. If the connection is down after 100 ms, today's connect starts at about 500 ms, and it still does, because I keep the half second as a minimum before the first check. I could drop it and go as soon as isActive() is false, but I don't know that the flag flips only after all teardown is finished. The existing pause probably covers some of that, and removing it would be a separate gamble.

Simply raising 500 to a larger number is the obvious small fix, and I reject it. It slows every switch and still guesses. Joining the disconnect coroutine alone isn't enough either: I can't assume that disconnect returns only when the connection is gone. Calling it and then watching isActive() in the same coroutine works whether it suspends until finished or merely starts the teardown, and isActive() is already the test this screen uses to decide whether to ask.

The wait needs a bound, or a connection that refuses to go down would leave the loading dialog up for good. I use withTimeoutOrNull with 5000 ms, polling every 100 ms, after the initial 500 ms. On timeout, going ahead would recreate the present problem. Giving up silently would look as though the tap was ignored. Asking the same question again is honest, needs no new wording, and lets the user either retry or stay connected.

With a connection that never drops, today's switch re-prompts after about half a second and today's reload goes ahead regardless. In the new flow both end the same way: about 5.5 seconds after disconnect returns, the loading dialog closes and the matching prompt appears for the same action. That is a deliberate change for the reload, which no longer runs while the old connection is still up.

The nullable switchNode also has to go. It does two jobs, holding a node and, by being null, meaning reload, and that works only because every path remembers to set or clear it first. A small sealed type with a case for switching and a case for reloading says this directly. Setting the pending action and showing its prompt then belong together in one function, which the first question and the repeated one both use.

The callback takes the pending action and clears it only when the button is OK. I leave other values alone, because I would have to check what else the dialog reports and in which order. An action left behind by a cancelled prompt is harmless, since each prompt overwrites it before it is shown. If a second confirmation somehow arrives while an earlier one is still waiting, the newer one cancels the older, so the latest choice wins and two connects cannot follow one another.

The connect itself moves out of connectNode so that the confirmed path can reach it without repeating the isActive() test and possibly the prompt. It keeps GlobalScope for the connect call and finish() straight after, for the reason the present comment gives. connectNode stays as the entry point for taps and still decides between asking and connecting at once, so a tap without a connection does what it does now.

The loading dialog needs care on the switch path, which shows none today. Now the wait can last several seconds, so it appears as soon as the user confirms and is dismissed before the screen finishes, to avoid leaving a window attached to a closing activity. On the reload path it must stay up after the servers are handed over, since the pingComplete observer is what closes it. The fetch moves into its own suspend function, shared with refreshList, so the confirmed reload does not pay a second 500 ms pause. A null server list still leaves the dialog open, as it does today; that is a separate question and I leave it alone.

Everything that waits runs in lifecycleScope, so if the activity is destroyed in the middle, the follow-up is dropped, as the present delayed connect would be. Nothing outside should notice: MainActivity opens this screen by class with switchNext, and the ad adapter only checks whether an activity is a NodeActivity. The class name and the way it starts are unchanged, and every new member is private. The header comment describes the old callback and names switchNode, so it has to be rewritten.

A test would need a controllable stand-in for ProxyManager and virtual time. It should pin down that no connect or fetch happens while isActive() is true, that a drop at 750 ms leads to exactly one connect and no second prompt, and that a connection that never drops brings back the prompt for the same action with the loading dialog closed. One more case should confirm that, with no connection, a tap still connects and finishes immediately, and a refresh still fetches after its half second.

@@ -3,9 +3,10 @@
  * random best node, or reload the list. The screen opens with a loading dialog and waits for
  * PingManager.pingComplete. Each time it emits, the dialog closes and the list is rebuilt on the
  * IO dispatcher; the view is then updated on the main thread. If a connection is active, picking a
- * node asks the user to confirm through tipsDialog, whose OK callback disconnects and then
- * connects to switchNode or reloads the list. If no connection is active, the connection starts at
- * once and the screen finishes.
+ * node or reloading asks the user to confirm through tipsDialog. Its OK callback disconnects, waits
+ * until the connection is down and only then runs pendingAction; if the connection does not go down
+ * in time, the question is asked again. If no connection is active, the connection starts at once
+ * and the screen finishes.
  */
 package com.example.mya1ppli7cation0.activity
 
@@ -37,17 +38,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NodeActivity : SameActivity<ActivityNodeBinding>() {
 
     private val tipsDialog by lazy { TipsDialog(this) }
     private val loadingDialog by lazy { LoadingDialog(this) }
     private var stayJob : Job? =null
+    /** What the user wants to do once the current connection is down. */
+    private sealed class PendingAction {
+        class SwitchTo(val node: NodeBean) : PendingAction()
+        object Reload : PendingAction()
+    }
+
     /**
-     * This holds the node picked while connected. It is set before showSwitchNode and cleared
-     * before showRefresh, so the shared dialog callback can tell which action the user confirmed.
+     * The action tipsDialog is asking about. askToDisconnect sets it before showing the dialog, so
+     * the shared dialog callback can tell which action the user confirmed.
      */
-    private var switchNode: NodeBean? = null
+    private var pendingAction: PendingAction? = null
+    private var disconnectJob: Job? = null
     private val intAdapter by lazy { IntAdapter(this) }
 
     override val layoutId: Int get() = R.layout.activity_node
@@ -65,19 +74,9 @@
         tipsDialog.callback = {
             if (it==TipsDialog.BTN_OK)
             {
-                lifecycleScope.launch {
-                    ProxyManager.mInstance.disconnect(2, false)
-                }
-                // The connect runs in a coroutine separate from the disconnect launched above, so
-                // only the 500 ms delay separates the two steps and nothing joins them.
-                if (switchNode!=null)
-                {
-                    lifecycleScope.launch {
-                    delay(500)
-                    connectNode(switchNode!!)
-                }}else
-                {
-                    refreshList()
+                pendingAction?.let { action ->
+                    pendingAction = null
+                    runAfterDisconnect(action)
                 }
             }
         }
@@ -98,8 +97,7 @@
 
         binding.btnRefrsh.setOnClickListener {
             if (ProxyManager.mInstance.isActive()) {
-             switchNode=null
-                tipsDialog.showRefresh()
+                askToDisconnect(PendingAction.Reload)
             }else
             {
                 refreshList()
@@ -155,9 +153,13 @@
         loadingDialog.show()
         lifecycleScope.launch{
             delay(500)
-            VpsListManager.getApiVpsList()?.let {
-                VpsListManager.initVpsList(it)
-            }
+            loadVpsList()
+        }
+    }
+
+    private suspend fun loadVpsList() {
+        VpsListManager.getApiVpsList()?.let {
+            VpsListManager.initVpsList(it)
         }
     }
 
@@ -220,17 +222,72 @@
     private fun connectNode(nodeBean: NodeBean) {
         if (ProxyManager.mInstance.isActive())
         {
-           switchNode = nodeBean
-            tipsDialog.showSwitchNode(ProxyManager.lastServer?.couShort?:"",nodeBean.conShort)
+            askToDisconnect(PendingAction.SwitchTo(nodeBean))
         }else
         {
-            // GlobalScope is used so the connect call is not tied to lifecycleScope, which is
-            // cancelled once finish() destroys the activity.
-            GlobalScope.launch {
-                ProxyManager.mInstance.connect(this@NodeActivity, nodeBean.toServer(), 2)
-            }
-            finish()
-        }
+            startConnect(nodeBean)
+        }
+    }
+
+    private fun startConnect(nodeBean: NodeBean) {
+        // GlobalScope is used so the connect call is not tied to lifecycleScope, which is
+        // cancelled once finish() destroys the activity.
+        GlobalScope.launch {
+            ProxyManager.mInstance.connect(this@NodeActivity, nodeBean.toServer(), 2)
+        }
+        finish()
+    }
+
+    private fun askToDisconnect(action: PendingAction) {
+        pendingAction = action
+        when (action) {
+            is PendingAction.SwitchTo ->
+                tipsDialog.showSwitchNode(ProxyManager.lastServer?.couShort?:"",action.node.conShort)
+            is PendingAction.Reload -> tipsDialog.showRefresh()
+        }
+    }
+
+    /**
+     * Disconnects and runs the action once the connection is down. A newer confirmation replaces
+     * one that is still waiting.
+     */
+    private fun runAfterDisconnect(action: PendingAction) {
+        disconnectJob?.cancel()
+        loadingDialog.show()
+        disconnectJob = lifecycleScope.launch {
+            ProxyManager.mInstance.disconnect(2, false)
+            if (!awaitInactive()) {
+                // Still connected, so the action must not run. Let the user decide again.
+                loadingDialog.dismiss()
+                askToDisconnect(action)
+                return@launch
+            }
+            when (action) {
+                is PendingAction.SwitchTo -> {
+                    loadingDialog.dismiss()
+                    startConnect(action.node)
+                }
+                // The pingComplete observer dismisses the dialog after a reload.
+                is PendingAction.Reload -> loadVpsList()
+            }
+        }
+    }
+
+    /** Returns true once no connection is active, or false if that takes too long. */
+    private suspend fun awaitInactive(): Boolean {
+        delay(DISCONNECT_MIN_WAIT_MS)
+        return withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+            while (ProxyManager.mInstance.isActive()) {
+                delay(DISCONNECT_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private companion object {
+        const val DISCONNECT_MIN_WAIT_MS = 500L
+        const val DISCONNECT_POLL_MS = 100L
+        const val DISCONNECT_TIMEOUT_MS = 5000L
     }
 
 }
